The wallet list's overlay keeps the "no money" look after it switches to an error. If the first page comes back empty, the overlay shows the empty-wallet icon, the no-data explanation and a restyled title. If a later refresh or retry then fails while the list is still empty, the no-network or not-found overlay only changes the title text and shows the retry button. The empty-wallet icon, the no-data explanation and the empty-state title size and colour stay on screen, so the user sees a mix of two messages.

Each error overlay should look as the layout defines it, whatever state came before.

The overlay is one shared layout, mNoNetLayout, with a title, a content line, an icon and a retry button. Three helpers dress it for three states, and they do not treat it evenly. showEmptyView changes a lot: it hides mPageButton and sets the title's text size from a dimension resource. It also sets the title colour and text, replaces the content text and sets the icon to ic_no_money. showNotFoundView and showNoNetView only make the button visible and set the title text. They take the rest of the overlay as they find it.

Take a first reply of "find_montey_all_list_success" with an empty result list. It calls showEmptyView, so the overlay now has the f7 title size, the ymj_me_414141 colour, the nodata content string and the wallet icon. The user pulls to refresh and the request fails with an error containing the no-network string. The adapter still holds no rows, so the failure branch calls showNoNetView. Today the result is the no-network title drawn at the empty-state size and colour. It sits under the empty-wallet icon and next to the "no data" explanation, with a retry button that the empty state had hidden. A failure with any other text leads to showNotFoundView and gives the same mix with the not-found title. The reverse order is already fine, because showEmptyView sets everything it cares about itself.

The error views never say which icon, content text or title style they want, because they rely on the inflated layout. The natural fix is to make that reliance true again. Each error view should put the overlay back to its inflated look, then apply its own title text and button visibility as it does now.

I could hard-code the error look: a specific icon drawable, a content string and a title dimension and colour. That would mean guessing which resources the shared layout uses for its defaults. It would also copy them into Java, where they could drift from the XML. A better approach is to read the defaults from the views right after they are inflated. createView inflates the layout and calls ButterKnife.bind, so just after that the title, content and icon hold exactly what the layout declares. I will record four values there: the title's text size in pixels from getTextSize, its colour state list from getTextColors, the content's text and the icon's drawable.

A small restoring helper then applies those values. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing it back as SP would scale it a second time. The colour goes back as the whole ColorStateList, not a single int, so any state-dependent colours in the layout survive. Content text and icon go back as captured. If the layout has no content text or no image, the captured values are an empty text or a null drawable. Setting those reproduces the inflated look exactly, which is what I want.

showNotFoundView and showNoNetView call the helper right after their existing null guard on mNoNetLayout and mProgress, before they touch the button and title text. Their own changes are applied afterwards, so the title string they set still wins. showEmptyView stays as it is because it overwrites every property it needs. showLoadingView also stays as it is, since it only reveals the overlay and progress and has never styled the text.

I need two new imports for the stored fields, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The helper null-checks each view, in the same way the other overlay helpers guard mpage_err_title and the others. It also skips the title part while no colours have been captured, so a call can never push a zero text size onto the title. If the fragment view is recreated, createView runs again on a fresh inflation and captures fresh defaults from that layout. That keeps the stored values tied to the views currently bound.

Nothing a caller sees changes apart from the overlay's look. The message keys, paging fields, toasts and the choice between no-network and not-found all stay as they are. newInstance and the retry click also stay, as does the flow from createView to initData to loadData. Holding a reference to the inflated drawable and text is harmless, because they belong to the same views that the fragment already keeps bound.

A test should drive the fragment through an empty first page and then a "find_montey_all_list_failed" message with no rows listed. It should then check four things. The content text and icon drawable match what the layout had right after creation. The title size and colour match the inflated ones. The retry button is visible. It should do this once with an error text containing the no-network string and once with other text. A second check, empty page then failure then empty page again, should confirm that showEmptyView still fully restores the no-data look.

@@ -8,7 +8,9 @@
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +80,14 @@
     private View view;
     private RxPermissions permissions;
     /**
+     * Look of the overlay as inflated from the layout, captured in createView so the no-network
+     * and not-found views can undo the restyling done by showEmptyView.
+     */
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultContentText;
+    private Drawable defaultIcon;
+    /**
      * Rows requested per page; a() compares result sizes against 10, not against this value.
      */
     int pageSize = 20;
@@ -168,9 +178,43 @@
         }
     }
 
+    /**
+     * Remembers the overlay's inflated title size and colour, content text and icon.
+     */
+    private void captureDefaultErrorStyle() {
+        if (mpage_err_title != null) {
+            defaultTitleSizePx = mpage_err_title.getTextSize();
+            defaultTitleColors = mpage_err_title.getTextColors();
+        }
+        if (mpage_err_content != null) {
+            defaultContentText = mpage_err_content.getText();
+        }
+        if (mpage_err_icon != null) {
+            defaultIcon = mpage_err_icon.getDrawable();
+        }
+    }
+
+    /**
+     * Puts back what showEmptyView changes, apart from the title text and the button, which each
+     * error view sets itself.
+     */
+    private void restoreDefaultErrorStyle() {
+        if (mpage_err_title != null && defaultTitleColors != null) {
+            mpage_err_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+            mpage_err_title.setTextColor(defaultTitleColors);
+        }
+        if (mpage_err_content != null) {
+            mpage_err_content.setText(defaultContentText);
+        }
+        if (mpage_err_icon != null) {
+            mpage_err_icon.setImageDrawable(defaultIcon);
+        }
+    }
+
     // ================无法调用 网络出现问题 系统出现问题 等特殊问题=================
     protected void showNotFoundView() {
         if (mNoNetLayout == null || mProgress == null) return;
+        restoreDefaultErrorStyle();
         if (mPageButton != null)
             mPageButton.setVisibility(View.VISIBLE);
         if (mpage_err_title != null) {
@@ -183,6 +227,7 @@
     //===================无网数据====================
     protected void showNoNetView() {
         if (mNoNetLayout == null || mProgress == null) return;
+        restoreDefaultErrorStyle();
         if (mPageButton != null)
             mPageButton.setVisibility(View.VISIBLE);
         if (mpage_err_title != null) {
@@ -278,6 +323,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_recommend, container, false);
         ButterKnife.bind(this, view);
+        captureDefaultErrorStyle();
         return view;
     }
 
